The log collector always writes its zip next to the logs directory, which is no use when that location is read-only or short of space. Let the user optionally give a destination, file or existing directory, as the first command-line argument. Without one, nothing changes.

The zip path is derived only from `logslocation` by adding ".zip", so the archive always lands beside the logs directory and nothing on the command line can move it. Someone who can write the logs but not their parent directory, or who wants the archive on another volume, has no way to get it there. The closing message in `zipDirectory` also has the name logs.zip fixed in its text, which would be wrong as soon as another file name is possible.

I take the destination from the first argument, since `zipDirectory` already accepts any target file and only the choice in `main` is rigid. A new property would also work, but the destination belongs to one run rather than to the installation. If the argument is an existing directory, the archive goes into it as logs.zip; otherwise the argument is the file itself. With logs in /opt/de/logs, no argument still gives /opt/de/logs.zip. Today an argument of /tmp/case.zip has no effect on that path; afterwards the archive is /tmp/case.zip, and /tmp gives /tmp/logs.zip.

The present sibling location guarantees that the zip never includes itself, and a free choice loses that guarantee. A target such as /opt/de/logs/out.zip would be picked up while it is still being written. I refuse such a target with a message before anything is copied or run. The comparison uses canonical paths so that relative names and symbolic links are resolved, and it works on whole path elements, so /opt/de/logs.zip is not mistaken for something under /opt/de/logs. Resolving them can throw `IOException`, so the check sits inside the existing try block.

The final message takes the name from the zip file, which leaves the default text as it is and prints case.zip for the example above. Any caller that passes its own file name to `zipDirectory` sees that name too. Anyone who already passes a stray argument will now have it honoured. Tests should pin the default path, a file target, a directory target and the refusal of a target inside the logs directory.

@@ -127,13 +127,28 @@
 		}
 
 		logsDir = new File(logslocation);
-		// The zip is a sibling of the logs directory, not inside it, so it never includes itself.
-		// E.g. /opt/de/logs gives /opt/de/logs.zip.
-		zipDir = new File(new StringBuffer().append(logslocation).append(".zip").toString());
+		if (args.length > 0) {
+			// The optional first argument is the zip file to create, or an existing directory
+			// that receives logs.zip.
+			zipDir = new File(args[0]);
+			if (zipDir.isDirectory()) {
+				zipDir = new File(zipDir, "logs.zip");
+			}
+		} else {
+			// By default the zip is a sibling of the logs directory.
+			// E.g. /opt/de/logs gives /opt/de/logs.zip.
+			zipDir = new File(new StringBuffer().append(logslocation).append(".zip").toString());
+		}
 
 		// Copying and the commands come first so their output files already exist when the
 		// directory is zipped.
-		try { // Copy the properties file into the logs directory
+		try {
+			// A zip inside the logs directory would include itself while it is being written.
+			if (zipDir.getCanonicalFile().toPath().startsWith(logsDir.getCanonicalFile().toPath())) {
+				log(new StringBuffer().append("The zip file must be outside the logs directory : ").append(zipDir).toString());
+				return;
+			}
+			// Copy the properties file into the logs directory
 			copyfile(ACUPropFile, new StringBuffer().append(logslocation).append(File.separator).append("ACUApplication.properties").toString());
 
 			// java -version writes to stderr, so this goes through executeCmd, which captures
@@ -178,7 +193,7 @@
 		} finally {
 			zos.close();
 		}
-		log(new StringBuffer().append("Created : ").append(directory).append(" directory as logs.zip file ").toString());
+		log(new StringBuffer().append("Created : ").append(directory).append(" directory as ").append(zip.getName()).append(" file ").toString());
 
 	}
 
